When a doctor replies to a consultation, the text is sent and saved exactly as typed, including stray spaces and blank lines before or after it. The patient then receives padded text. Replies should go out and be saved without that surrounding whitespace.

Today setReplyData keeps the caller's suggest string untouched in two roles. It goes into the model object as "suggestion" for the server. It is also held in replyContent, which onSuccess2 later writes into the local message. Text from an input box often carries a trailing newline or leading spaces. Those travel to the patient and into the saved message, so the rendered reply shows gaps around it. Nothing between the caller and the request cleans the text.

I want one normalised value that feeds both uses, so the server copy and the local copy cannot drift apart. If only the request were trimmed, the locally saved replyContent would differ from what the patient got. So I compute the cleaned text once, assign it to replyContent, and put that same field into the model. A small private static helper keeps setReplyData readable. The helper trims only the ends. Whitespace inside the reply, such as paragraph breaks the doctor typed on purpose, stays as written. I don't collapse inner whitespace because that would change the doctor's wording. Callers keep calling setReplyData(msgBean, reply) with no change.

A null suggest should behave as it does now. JSONObject.put with a null value leaves the key out, and replyContent stays null. So the helper passes null through rather than turning it into an empty string. A reply made only of whitespace becomes an empty string. The server then gets an empty suggestion instead of a string of spaces. Blocking such a reply belongs in the screen that collects it, not here.

For example, the input "  Rest and drink water.\n\n" is currently sent and stored with both spaces and both newlines. With the helper, both the suggestion and replyContent become "Rest and drink water.". The input "Line one\nLine two" is unchanged either way. A test should check that the JSON suggestion and the stored replyContent are equal after trimming, that inner newlines survive, and that null still leaves "suggestion" out of the model.

@@ -31,9 +31,21 @@
         super(context, "ip_port", "DoctorClient/Control.do");
     }
 
+    /**
+     * Drops the leading and trailing whitespace, including blank lines, that is often left around
+     * a typed reply, so the sent suggestion and the stored replyContent are the same clean text.
+     * Whitespace inside the reply is kept as written; null stays null.
+     */
+    private static String normalizeReply(String suggest) {
+        if (suggest == null) {
+            return null;
+        }
+        return suggest.trim();
+    }
+
     public void setReplyData(MsgBean msgBean, String suggest) {
         message = msgBean;
-        replyContent = suggest;
+        replyContent = normalizeReply(suggest);
 
         JSONObject data = new JSONObject();
         JSONObject model = new JSONObject();
@@ -45,7 +57,7 @@
             // The consultation is identified by the message's bizId, while doctorMessage carries
             // its msgId.
             model.put("id", msgBean.getBizId());
-            model.put("suggestion", suggest);
+            model.put("suggestion", replyContent);
             patient.put("id", msgBean.getCreateBy());
 
             data.put("model", model);
